The service calendar forgets where the user is. When the service days are delivered again or the device is rotated, the pages fall back to the service list and the pager jumps to today. After a reload the title still shows the picked staff member, and back closes the screen instead of leaving that staff member. Keep the picked staff member and the day in view through reloads and configuration changes, with title, pages, highlighted tab and back button all agreeing. Today stays the preselected day on first opening, or when the day in view is no longer offered.

The calendar has two pieces of user state: which staff member is picked and which day is in view. Today the staff id lives only in the adapter, as `staffId`, and the day lives only in the pager's current item. Neither belongs to something that outlasts a rebuild, and this screen rebuilds its adapter often.

`showDays` creates a new `PTDayViewPager` on every call and fills in the facility id, the service id and the day list, but not the staff id, which therefore starts as an empty string. I know that `ServiceDaysObserver` calls `showDays` with the data it receives, so any second delivery wipes staff mode. The title is set separately in `onCalendarStaffAvailabilityClicked` and is not touched by the rebuild, so it goes on naming someone whose availability is no longer on the page.

Take a list where today is at index 2, and a user who has picked staff id "42" and swiped to index 4. If the days arrive again now, the adapter's `staffId` is "", the loop finds today and calls `setCurrentItem(2, true)`, and the pages show the service list under the staff title. Back then tests the adapter's blank id and closes the activity. With the new code the adapter receives "42" before it is installed, index 4 is found again from the remembered date, and back returns to the service list first.

A configuration change loses the same state by another route, because the new activity instance begins with a null adapter. On top of that, the support library restores page fragments by itself and does not go through `getItem` for them. Since `getItem` is the only place that fills the `fragments` array, restored pages are never tracked, and `updateStaffId` cannot reach them. Picking a staff member after a rotation would leave those pages on the old content.

The state should therefore belong to the screen and not to the adapter. I put it in a small `ViewModel` named `CalendarSelection`, which holds the `ServiceStaff` and the `Date`. The activity already obtains `ServiceViewModel` through `ViewModelProviders`, so the pattern is familiar here, and such an object survives the recreation caused by a rotation.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but the title needs the first name and the image source as well as the id, so I would have to flatten parts of `ServiceStaff` into a bundle and rebuild the title from them. Holding the whole object is simpler. The cost is that staff mode and the day are forgotten when the system kills the process, and in that case the screen has to fall back cleanly to the service list.

That fallback depends on the pages, since a restored `PTDayFragment` reads its mode from its arguments. The current `setStaffId` changes only the field, so the arguments keep the id the page was created with. I replace it with `updateDay`, which writes the date and the staff id into the arguments and then, if the page has already read them, reads them again and calls `show()`. A page that has not reached `onActivityCreated` needs only the arguments, because it calls `show()` itself later. Its `date` field is still null at that point, which is the signal I use.

Tracking moves to `instantiateItem`, which the pager calls for both new and restored pages. There I pass the page the date at its position and the adapter's current staff id. For a fresh page both values match what `getInstance` has just stored, so `updateDay` returns early and nothing is shown twice. For a restored page whose position now stands for another date, or whose mode is outdated, the content is replaced so that it agrees with the tab above it.

The day is recorded in `setTabSelected`, inside the block that runs only when the tab carries a `DayView`. This matters because swapping the adapter makes the tab strip select a freshly built tab that has no custom view yet. Recording the day for any selected tab would overwrite the user's day during the swap. As a second safeguard, `showDays` looks up the remembered index before it creates the new adapter.

I compare days by year and day of year with `Calendar` instead of comparing raw milliseconds, because nothing here guarantees that a reloaded day carries the same time of day. If the remembered day is missing from the new list, the lookup gives -1 and the screen falls back to today. If today is missing too, no day is selected explicitly, just as the present loop does nothing when no day matches.

The highlight needs care as well. The present code calls `setTabSelected` directly only for index 0, on the assumption that the first tab is the one already selected. After a rotation the pager restores its own position, so with today at index 3 and the pager already there, `setCurrentItem(3, true)` changes nothing, the listener stays silent and no `DayView` is highlighted. `selectDay` asks `tabs.selectedTabPosition` instead, so a tab that is already selected gets the direct call whatever its index, and any other tab goes through the listener.

Preselecting today keeps its smooth scroll, while returning to a remembered day does not animate, since the user is meant to notice no movement. Today is also recorded once it has been selected, so a screen left open past midnight stays on the day it was showing for as long as the list still contains it. I accept that, because moving the page under the user's hands is the very thing being fixed.

Back now consults the selection instead of the adapter. This also works in the short time after a recreation when the title is already restored but no days have arrived: back clears the pick and the title, and the later `showDays` passes an empty id to the restored pages. The title code moves into `showStaffTitle`, so that `onCreate` can call it once the toolbar is styled. `setTabSelected`, `showDays` and `getIntent` keep their signatures, because the tab listener, the observer and the details screen call them.

A test should call `showDays` twice with a staff member picked and a day other than today in view, then check the pager position, the highlighted `DayView` and that the first back press does not finish the activity. A second test should recreate the activity and check the same things, including that picking another staff member afterwards changes the pages that were restored. A third should reload with a list that lacks the remembered day and expect today. The existing check that an intent without a facility id finishes the activity should keep passing, because the selection is created lazily and is first used in `onCreate` when the toolbar has been styled.

@@ -2,14 +2,16 @@
  * Shows a service's calendar as a swipeable pager with one page per day, under a tab strip whose
  * tabs are custom DayView views. onCreate reads the facility and service ids from the intent and
  * registers ServiceDaysObserver on the view model's service days. showDays builds the pager
- * adapter and tab views from a day list and preselects today. Each day page hosts either the
- * service list or one staff member's availability, depending on the adapter's shared staff id.
- * Picking a staff member sets that id on every live page, and back clears it before the activity
- * closes.
+ * adapter and tab views from a day list and selects the day that was in view before, or today.
+ * Each day page hosts either the service list or one staff member's availability, depending on the
+ * adapter's shared staff id. Picking a staff member sets that id on every live page, and back
+ * clears it before the activity closes. The picked staff member and the day in view are kept in
+ * CalendarSelection, so they survive a reload of the days and a configuration change.
  */
 package com.solnotor.mywellness.v2.features.services.calendar
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,7 @@
 import com.solnotor.mywellness.v2.features.shared.widget.DayView
 import kotlinx.android.synthetic.main.activity_calendar_services.*
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class CalendarServicesActivity : BaseActivity(), CalendarServicesFragment.OnCalendarServicesListener {
@@ -58,6 +61,13 @@
     internal var currentTab: TabLayout.Tab? = null
     private var adapter: PTDayViewPager? = null
     /**
+     * The picked staff member and the day in view. The adapter is replaced on every showDays call
+     * and the activity on every configuration change, so neither of them can own this state.
+     */
+    private val selection: CalendarSelection by lazy {
+        ViewModelProviders.of(this).get(CalendarSelection::class.java)
+    }
+    /**
      * serviceId and facilityId are filled from intent extras in onCreate, which finishes the
      * activity when either is null or blank, so later code can use !! on them.
      */
@@ -65,13 +75,15 @@
     private var facilityId: String? = ""
 
     /**
-     * While the adapter holds a non-blank staff id, back restores the staff-selection title and
-     * clears the id, which switches every live page back to the service list. A null adapter
-     * yields a null staffId, which counts as blank, so the activity closes only when no staff id
-     * is set.
+     * While a staff member with a non-blank id is picked, back drops the pick, restores the
+     * staff-selection title and switches every live page back to the service list. The pick is
+     * read from the selection and not from the adapter, so back also leaves staff mode when the
+     * activity was recreated and the days have not arrived yet. The activity closes only when no
+     * staff id is set.
      */
     override fun onBackPressed() {
-        if (this.adapter?.staffId.isNullOrBlank().not()) {
+        if (selection.staffId.isNotBlank()) {
+            selection.staff = null
             supportActionBar?.setTitle(R.string.service_select_staff)
             adapter?.updateStaffId("")
         }
@@ -104,6 +116,10 @@
         serviceViewModel.init(this)
 
         styleToolbar(toolbar, true, true, true)
+        // A recreated activity starts with its default title, so a staff member who is still
+        // picked has to be put back into it.
+        selection.staff?.let { showStaffTitle(it) }
+
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so showDays must set
         // custom views after installing its adapter.
         tabs.setupWithViewPager(this.viewpager)
@@ -139,15 +155,19 @@
 
     /**
      * A new adapter is built on each call, and the tabs are rebuilt from it. Each tab index then
-     * gets a DayView for the day at that index. If today falls at index 3, setCurrentItem(3) fires
-     * the tab listener, which highlights that tab. At index 0 the tab is already selected, so
-     * setTabSelected is called directly.
+     * gets a DayView for the day at that index. The picked staff id goes into the adapter before
+     * it is installed, so the new pages open in the mode that the title announces. The day that
+     * was in view is selected again if the new list still has it; otherwise today is selected.
      */
     internal fun showDays(days: List<ServiceDay>) {
+        // Looked up before the adapter swap, because the swap moves the pager and selects a tab.
+        val rememberedIndex = indexOfRememberedDay(days)
+
         val adapter = PTDayViewPager(supportFragmentManager).also {
             it.facilityId = facilityId!!
             it.serviceId = serviceId!!
             it.daysList = days
+            it.updateStaffId(selection.staffId)
         }
 
         this@CalendarServicesActivity.adapter = adapter
@@ -161,23 +181,67 @@
             var view = DayView(this)
             view.setPTDay(day)
             tabs.getTabAt(index)?.customView = view
-
-            if (DateUtils.isToday(day.date.time)) {
-                // The first tab is already selected, so the listener is not triggered for it
-                if (index == 0)
-                    setTabSelected(tabs.getTabAt(index))
-                viewpager.setCurrentItem(index, true)
-            }
-        }
-    }
-
-    /**
-     * Enters staff mode for every live page, then titles the bar with a circular image built from
-     * staff.description, followed by the first name.
+        }
+
+        if (rememberedIndex >= 0) {
+            // The user was already on this day, so the pager goes back to it without an animation
+            selectDay(rememberedIndex, false)
+        }
+        else {
+            val todayIndex = days.indexOfFirst { DateUtils.isToday(it.date.time) }
+            if (todayIndex >= 0) {
+                selectDay(todayIndex, true)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the day at index and highlights its tab. Moving to another page fires the
+     * tab listener, which does the highlighting. The listener stays silent for a tab that is
+     * already selected, which is the first one after a plain adapter swap or the restored one
+     * after a configuration change, so setTabSelected is called directly for it.
+     */
+    private fun selectDay(index: Int, smoothScroll: Boolean) {
+        if (tabs.selectedTabPosition == index) {
+            setTabSelected(tabs.getTabAt(index))
+        }
+        viewpager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Returns the index of the day that was last in view, or -1 when no day has been shown yet or
+     * the list no longer has it.
+     */
+    private fun indexOfRememberedDay(days: List<ServiceDay>): Int {
+        val remembered = selection.day ?: return -1
+        return days.indexOfFirst { isSameDay(it.date, remembered) }
+    }
+
+    /**
+     * Compares the calendar day only, so a reloaded day matches even if its time of day differs.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Remembers the picked staff member, enters staff mode for every live page and then shows the
+     * staff member in the title.
      */
     override fun onCalendarStaffAvailabilityClicked(staff: ServiceStaff, date: Date) {
+        selection.staff = staff
         adapter?.updateStaffId(staff.staffId)
-
+        showStaffTitle(staff)
+    }
+
+    /**
+     * Titles the bar with a circular image built from staff.description, followed by the first
+     * name.
+     */
+    private fun showStaffTitle(staff: ServiceStaff) {
         val iconSize = DimensionUtils.getDimensionPixelSize(this, R.dimen.icon_size_24dp)
         val imageSize = DimensionUtils.getDimensionPixelSize(this, R.dimen.icon_size_24dp)
         val outerCircleSize = DimensionUtils.getDimensionPixelSize(this, R.dimen.element_spacing_1dp)
@@ -199,12 +263,14 @@
     /**
      * Records the tab, highlights its DayView and writes the day label. A formatted "Monday, 05
      * May" becomes "Monday, 05 may", because only the first character is upper-cased and the rest
-     * are lower-cased.
+     * are lower-cased. The day is remembered only for a tab that has its DayView, so the tab that
+     * is selected while the tabs are being rebuilt does not replace the user's day.
      */
     internal fun setTabSelected(tab: TabLayout.Tab?) {
         currentTab = tab
         (currentTab?.customView as? DayView)?.apply {
             setDaySelected(true)
+            selection.day = getPTDay().date
             var txt = DateUtils2.format(getPTDay().date, "EEEE, dd MMMM")
             txt = txt.substring(0, 1).uppercase() + txt.substring(1).lowercase()
             pts_day_value.text = txt
@@ -212,8 +278,8 @@
     }
 
     /**
-     * The adapter keeps the pages it created in a SparseArray keyed by position, so a staff change
-     * can reach the pages that are still alive.
+     * The adapter keeps the pages it created or got back after a configuration change in a
+     * SparseArray keyed by position, so a staff change can reach the pages that are still alive.
      */
     private class PTDayViewPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         var facilityId: String = ""
@@ -234,7 +300,7 @@
             this.staffId = staffId
 
             for (i in 0 until fragments.size()) {
-                fragments.valueAt(i).setStaffId(staffId)
+                fragments.valueAt(i).updateDay(daysList[fragments.keyAt(i)].date, staffId)
             }
         }
 
@@ -247,8 +313,18 @@
          * neighbours.
          */
         override fun getItem(position: Int): PTDayFragment {
-            val ptDayFragment = PTDayFragment.getInstance(facilityId, serviceId, staffId, daysList[position].date);
-            fragments.put(position, ptDayFragment);
+            return PTDayFragment.getInstance(facilityId, serviceId, staffId, daysList[position].date)
+        }
+
+        /**
+         * Pages are tracked here and not in getItem, because getItem is skipped for pages that the
+         * fragment manager restored. Such a page may still carry an old date or staff id, so it is
+         * brought in line with the tab at its position; a page fresh from getItem already matches.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val ptDayFragment = super.instantiateItem(container, position) as PTDayFragment
+            ptDayFragment.updateDay(daysList[position].date, staffId)
+            fragments.put(position, ptDayFragment)
             return ptDayFragment
         }
 
@@ -270,16 +346,34 @@
             private var serviceId: String = ""
 
             /**
-             * Calling show here replaces the child fragment immediately, not on the next page
-             * creation.
+             * Switches the page to the given day and mode. Both values are written to the
+             * arguments, because a page that is restored later reads them only from there. A page
+             * that already matches is left alone, so its child fragment is not replaced for
+             * nothing.
              */
-            fun setStaffId(staffId: String) {
-                this.staffId = staffId
-                show()
+            fun updateDay(date: Date, staffId: String) {
+                val args = this.arguments ?: return
+                if (args.getLong("date") == date.time && args.getString("staffId", "") == staffId) {
+                    return
+                }
+                args.putLong("date", date.time)
+                args.putString("staffId", staffId)
+
+                // While the date field is null, onActivityCreated has not run yet; it reads the
+                // new arguments and calls show itself.
+                if (this.date != null) {
+                    readArguments()
+                    show()
+                }
             }
 
             override fun onActivityCreated(savedInstanceState: Bundle?) {
                 super.onActivityCreated(savedInstanceState)
+                readArguments()
+                show()
+            }
+
+            private fun readArguments() {
                 this.arguments?.let {
                     // A missing "date" key leaves date null, and show() would then fail on date!!;
                     // getInstance always stores it.
@@ -288,7 +382,6 @@
                     serviceId = it.getString("serviceId", "")
                     staffId = it.getString("staffId", "")
                 }
-                show()
             }
 
             /**
@@ -335,6 +428,27 @@
         }
     }
 
+    /**
+     * What the user has chosen on this calendar. A view model outlives the activity instance when a
+     * configuration change recreates it, and it can hold the ServiceStaff whole, which the title
+     * needs. After process death it starts empty, and the calendar opens on the service list.
+     */
+    internal class CalendarSelection : ViewModel() {
+        /**
+         * The staff member whose availability is shown, or null while the service list is shown.
+         */
+        var staff: ServiceStaff? = null
+        /**
+         * The date of the last highlighted tab, or null before any day has been selected.
+         */
+        var day: Date? = null
+        /**
+         * The id in the form the adapter expects, where an empty string means the service list.
+         */
+        val staffId: String
+            get() = staff?.staffId ?: ""
+    }
+
     companion object {
         /**
          * The extra keys match those read in onCreate; blank values make the activity finish with
